Array-valued parameters skip the checks that scalar values get. A JSONArray passed to `setParamArray`, or found in the Map or JSONObject given to a constructor, is stored as is. Strings inside it are never cut to 100 characters, and non-finite numbers are never replaced with 0. A List or other Collection in the Map constructor's input is stored as a raw Java object instead of a JSON array. Array elements should follow the same rules as single values, and callers should have a direct way to pass a Collection as an array parameter.

Each scalar setter already cleans its value before storing it. `setParam(String, String)` runs the value through `truncateValue`, which keeps the first 100 characters. The `double` and `float` overloads replace NaN and infinity with 0, so org.json cannot reject them. Arrays get none of this. `setParamArray` calls `setObject(key, value)` directly. Both constructors send any value that is not a String, Float or Double to the same `setObject`. A JSONArray holding a 150-character string therefore goes out with all 150 characters, while the same string as a plain parameter loses its last 50.

The Map constructor has a second gap. Code that builds its parameters as a `Map<String, Object>` naturally puts a `List` in it. Today that List falls to the final `else` and goes into the JSONObject as a raw Java object. On the platform's org.json that value is probably written out through its `toString()`, giving a quoted string like "[a, b]" instead of a JSON array. Even where it serializes well, its elements are not checked either. `SphereUserBuilder` feeds a map into this constructor, so user properties are probably affected too.

Both constructors repeat the same four-way dispatch almost line for line. Adding array handling means adding the same branches to both, so I first move the dispatch into one private `setValue(key, value)`. Both loops then call it with `params.get(key)`. The Float branch keeps its unboxing comment there, because that reason is still why the branch exists. `setValue` adds two branches ahead of the `setObject` fallback: a JSONArray goes to `setParamArray`, and a Collection goes to a new public `setParamList`.

The cleaning itself lives in three private helpers. `sanitizeArray(label, JSONArray)` and `sanitizeCollection(label, Collection<?>)` each build a fresh JSONArray and fill it from `sanitizeElement`, labelling each element as the key plus its index in brackets. `sanitizeElement` maps null to `JSONObject.NULL`, sends strings through `truncateValue`, and replaces a non-finite Double or Float with zero of the same type. It logs that replacement with the same message format the scalar overloads use. Nested JSONArrays and Collections are handled recursively, and anything else passes through unchanged.

I build a new array instead of cleaning the caller's JSONArray in place. Changing the caller's object behind its back would be a surprise. The JSONObject constructor is also often handed a parsed payload that the caller may keep using. A copy costs one allocation per array, and arrays in event parameters are small.

For Collections I considered `new JSONArray(collection)`, but I fill the array element by element instead. Some org.json builds check each value on `put`, and on those a NaN inside the Collection would throw before I got a chance to replace it. Cleaning each element first and then calling `put(Object)` avoids that on every build. It also turns nested Lists into nested JSONArrays through the same recursion.

The public entry point gets a new name, `setParamList`, rather than a `setParamArray(String, Collection<?>)` overload. With two reference-typed overloads, a call like `setParamArray("k", null)` would no longer compile, because the null literal matches both. That call is valid today and means "remove this key". A distinct name keeps every existing call compiling and resolving to the same method.

Null handling stays as `setObject` defines it. A null array or collection passed to either array setter is handed on as null, so the key is removed, as it is for any other null value. Only null elements inside an array become `JSONObject.NULL`, which keeps the element count and positions intact.

Here is one example. `setParamArray("tags", new JSONArray().put(s))`, where `s` is 150 characters, currently stores `s` whole. With the change the stored array holds `s.substring(0, 100)`, and the error log names the parameter as "tags[0]" with the original and new values, exactly as a scalar truncation would.

A second example uses a Map containing "scores" mapped to `Arrays.asList(1.5, Double.NaN)`. Today that List is stored raw. With the change "scores" holds a JSONArray whose elements are 1.5 and a Double zero, and the NaN is logged under "scores[1]".

The 25-parameter cap is untouched. An array still counts as one key, because `isValidParam` runs once in `setObject` against the top-level key. The bracketed labels are used only for log messages and never reach `AnalyticsUtils.isValidName`, so they cannot cause a valid array key to be rejected. An empty array or collection still becomes an empty JSONArray and still takes a slot, as an empty JSONArray does today.

The comment on the Map constructor says every entry goes through the typed setters. That now needs to mention that array values get the same per-element treatment, so I update it. Its note that the first exception ends the loop stays true, because the catch around the loop is unchanged. The JSONObject constructor keeps its `JSONException` catch, since `params.get` still declares it. None of the new helpers throw checked exceptions: `opt`, `put(Object)` and the no-argument JSONArray constructor all declare none.

In the new element code I avoid one trap: a conditional expression mixing a Float zero and a Double zero would unbox and widen both to double. I use separate returns so a Float element stays a Float. The elements of a JSONObject parsed from text are normally Integer, Long, Double, String or Boolean, so the Float branch matters mainly for hand-built arrays and lists. Maps nested inside an array are left as they are; this change covers arrays only.

Tests should pin down several things. A long string inside `setParamArray` comes out as exactly 100 characters. NaN and infinity elements become 0 of their boxed type. A List in the Map constructor yields a JSONArray and not the raw List. Nested lists are cleaned at every depth. The caller's JSONArray is unchanged after the call. `setParamArray(key, null)` and `setParamList(key, null)` both remove an existing key. The existing callers in `MessageEvent` and `SphereJsInterface` only use scalar setters and the two constructors, so their results stay the same unless their input holds arrays.

@@ -3,6 +3,7 @@
 import com.galdetor.analytics.util.AnalyticsUtils;
 import com.galdetor.core.util.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,24 +28,14 @@
 
     /**
      * Every entry goes through the typed setters, so strings are truncated and non-finite numbers
-     * become 0. The first exception ends the loop; entries added before it stay.
+     * become 0. JSONArray and Collection values are stored as arrays whose elements get the same
+     * treatment. The first exception ends the loop; entries added before it stay.
      */
     public ParamBuilder(Map<String, Object> params) {
         if (!params.isEmpty()) {
             try {
                 for (String key : params.keySet()) {
-                    Object value = params.get(key);
-                    if (value instanceof String) {
-                        setParam(key, (String) value);
-                    } else if (value instanceof Float) {
-                        // The Float is unboxed so the float overload's NaN and infinity check
-                        // applies instead of the plain Object path.
-                        setParam(key, ((Float) value).floatValue());
-                    } else if (value instanceof Double) {
-                        setParam(key, (Double) value);
-                    } else {
-                        setObject(key, value);
-                    }
+                    setValue(key, params.get(key));
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -62,16 +53,7 @@
                 Iterator<String> iterator = params.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    Object value = params.get(key);
-                    if (value instanceof String) {
-                        setParam(key, (String) value);
-                    } else if (value instanceof Float) {
-                        setParam(key, ((Float) value).floatValue());
-                    } else if (value instanceof Double) {
-                        setParam(key, (Double) value);
-                    } else {
-                        setObject(key, value);
-                    }
+                    setValue(key, params.get(key));
                 }
             } catch (JSONException e) {
                 Logger.logException(e);
@@ -102,6 +84,71 @@
         return value;
     }
 
+    private void setValue(String key, Object value) {
+        if (value instanceof String) {
+            setParam(key, (String) value);
+        } else if (value instanceof Float) {
+            // The Float is unboxed so the float overload's NaN and infinity check
+            // applies instead of the plain Object path.
+            setParam(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            setParam(key, (Double) value);
+        } else if (value instanceof JSONArray) {
+            setParamArray(key, (JSONArray) value);
+        } else if (value instanceof Collection) {
+            setParamList(key, (Collection<?>) value);
+        } else {
+            setObject(key, value);
+        }
+    }
+
+    /**
+     * Returns a new array with every element checked like a single value; the source array is
+     * left untouched. Elements are labelled "key[index]" in log messages.
+     */
+    private JSONArray sanitizeArray(String label, JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            result.put(sanitizeElement(label + "[" + i + "]", array.opt(i)));
+        }
+        return result;
+    }
+
+    private JSONArray sanitizeCollection(String label, Collection<?> values) {
+        // Elements are cleaned before put, so a non-finite number never reaches org.json.
+        JSONArray result = new JSONArray();
+        int index = 0;
+        for (Object element : values) {
+            result.put(sanitizeElement(label + "[" + index + "]", element));
+            index++;
+        }
+        return result;
+    }
+
+    private Object sanitizeElement(String label, Object element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        } else if (element instanceof String) {
+            return truncateValue(label, (String) element);
+        } else if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                Logger.logErrorLevel(TAG, String.format("Invalid parameter value (INF or NaN). set to zero for parameter (%s:%f)", label, number));
+                // NaN 이나 INF 값에 대해서 0으로 강제 치환한다.
+                if (element instanceof Float) {
+                    return Float.valueOf(0f);
+                }
+                return Double.valueOf(0d);
+            }
+            return element;
+        } else if (element instanceof JSONArray) {
+            return sanitizeArray(label, (JSONArray) element);
+        } else if (element instanceof Collection) {
+            return sanitizeCollection(label, (Collection<?>) element);
+        }
+        return element;
+    }
+
     public static ParamBuilder builder() {
         return new ParamBuilder();
     }
@@ -248,6 +295,19 @@
      * @return 파라미터 객체
      */
     public ParamBuilder setParamArray(String key, JSONArray value) {
-        return setObject(key, value);
+        // Elements are truncated and non-finite numbers become 0, as for single values. A null
+        // array still removes the key.
+        return setObject(key, value != null ? sanitizeArray(key, value) : null);
+    }
+
+    /**
+     * 파라미터에 Collection 값을 JSONArray 로 변환하여 추가하여 반환
+     *
+     * @param key   키
+     * @param value Collection 값
+     * @return 파라미터 객체
+     */
+    public ParamBuilder setParamList(String key, Collection<?> value) {
+        return setObject(key, value != null ? sanitizeCollection(key, value) : null);
     }
 }
